The account record carries the set of TV series the user records, but code can only read it. When the user starts or cancels a series recording, the in-memory account cannot be brought up to date without fetching the whole account again.

An explicit null for that key in the server reply also leaves the set null. The getter then returns null to the recording sheet, and parcelling the account fails on the size call.

The account should always expose a non-null set of recorded series. Code should be able to replace it, add or remove a series, and ask whether one is recorded. Changes made this way must survive parcelling.

The account record holds `recordedTvSeries` as a `Set<SeriesSummaryInfo>` with an initializer of `new HashSet<>()`. The field comment explains the reason: a record whose JSON lacks the key still reports a size of zero in `writeToParcel`. The only public access is `getRecordedTvSeries`, which returns the field as it is. Two parts of the program read it. The recording bottom sheet takes the set to decide how to present series, and the session preferences push it into a subject so listeners can react.

Nothing can change the set through this class. A recording change therefore forces one of two things. Either the account is fetched again, or outside code mutates the live set it got from the getter and bypasses any rule the account might want to keep. The other collections in this class have setters. `setSubscriptionList`, `setServiceList` and `setProductList` each turn null into an empty list. The recorded-series set has no equivalent, although it is the collection most likely to change during a session.

There is also a real null hole. The initializer protects only against a missing key. When the server sends the key with an explicit null, Gson probably writes null into the field, because it assigns nulls to non-primitive fields. From then on `getRecordedTvSeries` returns null to its callers. `writeToParcel` calls `this.recordedTvSeries.size()` and then `this.recordedTvSeries.toArray(...)` directly, so parcelling such an account throws a NullPointerException. That would happen when the account response is handed across components, since the account response reads it back with `readParcelable`.

I want one rule: the set is never observed as null. The cleanest single point for that rule is the getter. If `recordedTvSeries` is null, `getRecordedTvSeries` stores a fresh `HashSet` in the field and returns it. Storing it matters. Compare `getServiceList`, which returns a new unstored list when its field is null, so anything added to that list is lost, as its own comment says. I do not want to repeat that mistake. A caller that adds to the returned set must be changing the account itself. Every other new method and `writeToParcel` will go through the getter, so the null case is handled in one place.

In `writeToParcel` I read the set once through the getter into a local and use it for both the size and the array. The Parcel format does not change. An int count is still followed by a typed array of that length. The constructor reads it back the same way as before, so existing saved or in-flight parcels stay compatible. For the explicit-null example, the current code throws on `size()`. The new code writes 0 and an empty typed array, and the constructor reads 0, allocates a zero-length array and rebuilds an empty `HashSet`.

For replacement I add a setter taking a `Collection<SeriesSummaryInfo>`, not a `Set`. Callers may well hold a list from some other response. The setter copies the elements into a new `HashSet` and does not keep the caller's collection. Keeping it would alias external state into the account and might store a set type that behaves differently from the one the Parcel constructor rebuilds. A null argument gives an empty set, matching the three list setters. I also skip null elements. `writeTypedArray` would write them as null markers and they would come back as a null member of the `HashSet`, which no reader of the set expects. This needs `java.util.Collection` imported.

For incremental changes I add an add method and a remove method, both returning the boolean result of the underlying set operation. A caller can then tell whether the account actually changed, which is useful before notifying the session subject. Adding null returns false and leaves the set alone, for the same reason the setter skips nulls. Removing null just asks the set, which returns false unless a null somehow got in. I also add a membership query that returns false for null, and a has-style method shaped like `hasProductList` and `hasRedeemedServices`, true when the set is not empty.

I considered making the getter return an unmodifiable view so that every change goes through the new methods. That would change what current callers get. Today they receive the live, mutable set, and I cannot rule out that one of them adds to it. So the getter keeps returning the live set, and its new javadoc says so plainly. The session preferences pass the returned set straight into a subject. With the never-null rule they can no longer emit null, which is stricter but never wrong for a consumer that iterated the set before.

Equality matters here. Membership, add and remove all rely on `SeriesSummaryInfo.equals` and `hashCode`. The Parcel constructor's comment already assumes meaningful equality, since it says rebuilding as a `HashSet` drops elements equal to ones already read. So `SeriesSummaryInfo` probably defines equality by content. If it only had identity equality, a series object read from a parcel would never match one built elsewhere, and removal after unparcelling would silently fail. I still have to check that class before relying on the new methods across a Parcel boundary.

Example: the set holds series A and B, and the caller adds an object equal to A. The add returns false and the size stays 2. Parcelling writes 2 and two entries, and the copy reports membership of A as true. Removing B returns true. After that, the has-method stays true because A is left, and a parcel round trip writes a count of 1.

The field comment has to change. It currently describes only the missing-key case and implies that `writeToParcel` reads the field directly. I extend it to say that an explicit JSON null still lands as null and that all reads go through the getter, which puts an empty set back. The class header says that three list setters normalize null while the Parcel path can leave lists null. I add a sentence that the recorded-series set is never handed out as null and that its setter copies into a fresh set, so the header stays accurate.

I am deliberately not touching the other lists or their Parcel handling. `hasUltimateSubscription` can still fail on a null `subscriptionList`, and `getServiceList` still hands out unstored lists. Both are separate concerns. Changing them would alter what existing callers get. The analytics code, for instance, checks `getServiceList()` for null, and that check remains harmless.

Tests should pin several things down:
- Gson parsing `"recorded_tv_series": null` yields an empty set from the getter, and a Parcel round trip then succeeds with an empty set.
- The setter with null gives an empty set.
- The setter with a list containing duplicates and a null gives a set without the null and with one copy of each equal element.
- Later changes to the collection passed to the setter do not affect the account.
- Add returns true the first time and false for an equal second object, and returns false for null.
- Remove returns true and then false.
- Membership and the has-method reflect those changes.
- A series added before parcelling is present after `CREATOR.createFromParcel`, and the three usage longs written after the set still read back unchanged, which shows the positional format is intact.

@@ -5,7 +5,9 @@
  * Duration and Instant objects from second counts, and flags from list contents. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, because a Parcel is read
  * back strictly by position. Three list setters turn null into an empty list, but the Parcel path
- * can still leave those lists null.
+ * can still leave those lists null. The recorded-series set is never handed out as null: its getter
+ * puts an empty set back when the field is null, and its setter copies any collection into a fresh
+ * set.
  */
 package com.lanvonex.core.model;
 
@@ -16,6 +18,7 @@
 import com.lanvonex.core.util.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,7 +70,8 @@
 
     /**
      * Starts as an empty set, so a record whose JSON lacks this key still reports a size of zero
-     * in writeToParcel.
+     * in writeToParcel. An explicit JSON null still replaces it with null, so every read goes
+     * through getRecordedTvSeries, which puts an empty set back in that case.
      */
     @SerializedName("recorded_tv_series")
     private Set<SeriesSummaryInfo> recordedTvSeries = new HashSet<>();
@@ -239,8 +243,9 @@
         // The set size is written first so the reader can allocate an array of that length before
         // readTypedArray fills it. The set is copied into an array because Parcel writes arrays
         // and lists, not sets.
-        dest.writeInt(this.recordedTvSeries.size());
-        dest.writeTypedArray(this.recordedTvSeries.toArray(new SeriesSummaryInfo[this.recordedTvSeries.size()]), flags);
+        Set<SeriesSummaryInfo> recordedSeries = getRecordedTvSeries();
+        dest.writeInt(recordedSeries.size());
+        dest.writeTypedArray(recordedSeries.toArray(new SeriesSummaryInfo[recordedSeries.size()]), flags);
         // The three usage longs close the parcel. Adding a field before them shifts every later
         // read.
         dest.writeLong(this.usageLimitInSeconds);
@@ -296,8 +301,82 @@
     };
     // CHECKSTYLE.ON
 
+    /**
+     * Get the TV series this user records.
+     *
+     * @return the live set of recorded series, never null. Changes made to this set, or through
+     * the methods below, are kept in this record and travel with it through a Parcel.
+     */
     public Set<SeriesSummaryInfo> getRecordedTvSeries() {
+        // Store the replacement so that anything a caller adds to the returned set is kept.
+        if (recordedTvSeries == null) {
+            recordedTvSeries = new HashSet<>();
+        }
+
         return recordedTvSeries;
+    }
+
+    /**
+     * Replace the recorded series of this user.
+     *
+     * @param recordedTvSeries the series now recorded; null is treated as none. The elements are
+     *                         copied, so later changes to the given collection do not affect this
+     *                         record. Null elements are skipped.
+     */
+    public void setRecordedTvSeries(Collection<SeriesSummaryInfo> recordedTvSeries) {
+        Set<SeriesSummaryInfo> set = new HashSet<>();
+        if (recordedTvSeries != null) {
+            for (SeriesSummaryInfo seriesSummary : recordedTvSeries) {
+                if (seriesSummary != null) {
+                    set.add(seriesSummary);
+                }
+            }
+        }
+
+        this.recordedTvSeries = set;
+    }
+
+    /**
+     * Mark a series as recorded by this user.
+     *
+     * @param seriesSummary the series to add.
+     * @return true if the set changed; false for null or for a series equal to one already held.
+     */
+    public boolean addRecordedTvSeries(SeriesSummaryInfo seriesSummary) {
+        if (seriesSummary == null) {
+            return false;
+        }
+
+        return getRecordedTvSeries().add(seriesSummary);
+    }
+
+    /**
+     * Mark a series as no longer recorded by this user.
+     *
+     * @param seriesSummary the series to remove.
+     * @return true if a series equal to the given one was held and has been removed.
+     */
+    public boolean removeRecordedTvSeries(SeriesSummaryInfo seriesSummary) {
+        return getRecordedTvSeries().remove(seriesSummary);
+    }
+
+    /**
+     * Whether or not this user records the given series.
+     *
+     * @param seriesSummary the series to look up.
+     * @return true if a series equal to the given one is held; false for null.
+     */
+    public boolean isRecordingSeries(SeriesSummaryInfo seriesSummary) {
+        return seriesSummary != null && getRecordedTvSeries().contains(seriesSummary);
+    }
+
+    /**
+     * Whether or not this user records any series.
+     *
+     * @return true if at least one recorded series is held.
+     */
+    public boolean hasRecordedTvSeries() {
+        return !getRecordedTvSeries().isEmpty();
     }
 
     /**
